The notification tests only check that opening a notification marks it read when it is the only one stored. That would still pass if opening the dialog marked every notification read. I want a case with several notifications showing that opening one marks exactly that one read and leaves the others unread, so the unread badge cannot silently drop to zero.

Today `openingAnUnreadNotificationSavesItAsRead` stores a single notification, opens the dialog for it through `navigateBase`, and asserts two things: `getNotificationUnreadCount()` is 0, and `getAllNotification().get(0).read` is `Boolean.TRUE`. With one row in the table, those assertions cannot tell a correct targeted update from one that flips the `read` flag on every row. The distinction matters for the unread count. If the dialog marked everything read, a user opening one notification would lose the unread state of all the rest, and no test here would catch it.

The natural fix is a second case with two notifications, so the other row acts as a control. The existing checks index into `getAllNotification()` by position (`get(0)`), and the delete test infers from which id remains that the list is sorted newest first. Relying on the DAO's order to pick out the row I care about would tie the new assertions to that ordering, which is beside the point here. So I want a small lookup by id in the test class. It walks `dao.getAllNotification()` and returns the entity whose `id` matches. If nothing matches, it throws an `AssertionError` naming the id, which is clearer than failing on a `NullPointerException` when the lookup comes back empty. The comparison `notification.id == id` works whether the entity's id is a primitive or a boxed `Long`, because the boxed side is unboxed against the `long` parameter.

The new test stores ids 1 and 2 with no post, then opens the dialog for id 2 with `false` as the last argument, the same way the first test does. Under the current lines, this scenario's read state has no coverage at all. Under the new case, I expect the unread count to be 1, id 2 to read back as `Boolean.TRUE`, and id 1 to read back as `Boolean.FALSE`. `store` sets `read = false`, so that false value is the starting state the control row should keep.

I also want to pin the second half. The test then opens id 1, and the count should drop to 0 with id 1 now `Boolean.TRUE`. This shows the marking is per notification and cumulative, not a reset that only the latest open wins. Each `open` builds a fresh activity with `setup()`, so the dialogs do not interfere with each other. `tearDown` destroys the shared database, so the rows do not leak into the other tests.

Nothing else has to change. The helper and the new test use only the DAO methods, `store`, `open`, `navigateBase` and the JUnit asserts the file already calls, so no imports are needed. The existing tests and their checks stay exactly as they are. The helper sits next to `store`, and the new test sits right after the single-notification case it extends.

@@ -67,6 +67,16 @@
         return notification;
     }
 
+    private NotificationEntity find(long id) {
+        // Looks a notification up by id, so checks do not depend on the order the DAO returns.
+        for (NotificationEntity notification : dao.getAllNotification()) {
+            if (notification.id == id) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with id " + id);
+    }
+
     private static ActivityDialogNotification open(Intent intent) {
         return Robolectric.buildActivity(ActivityDialogNotification.class, intent).setup().get();
     }
@@ -77,6 +87,23 @@
         open(ActivityDialogNotification.navigateBase(RuntimeEnvironment.getApplication(), store(1, null), false));
         assertEquals(0, dao.getNotificationUnreadCount());
         assertEquals(Boolean.TRUE, dao.getAllNotification().get(0).read);
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() {
+        store(1, null);
+        NotificationEntity second = store(2, null);
+        // Only the opened notification is marked read; the other one keeps its unread state.
+        open(ActivityDialogNotification.navigateBase(RuntimeEnvironment.getApplication(), second, false));
+        assertEquals(1, dao.getNotificationUnreadCount());
+        assertEquals(Boolean.TRUE, find(2).read);
+        assertEquals(Boolean.FALSE, find(1).read);
+
+        // Opening the remaining one marks it read too, and the first stays read.
+        open(ActivityDialogNotification.navigateBase(RuntimeEnvironment.getApplication(), find(1), false));
+        assertEquals(0, dao.getNotificationUnreadCount());
+        assertEquals(Boolean.TRUE, find(1).read);
+        assertEquals(Boolean.TRUE, find(2).read);
     }
 
     @Test
